With pubDate 5, batch handling of inspection exceptions depends on a start and an end time. If either is missing, the request still goes out with whatever is there, and the user never learns that the range was incomplete. This matters because the request acts on every exception that matches the filter.

Before submitting, tell the user which time still has to be chosen, or that both do, and send nothing until the range is complete. Other pubDate values must work as before. Fetching the error info must keep skipping an incomplete range silently.

The two public methods of this presenter take the same filter but treat an incomplete time range differently. getErrorCount checks that, when pubDate is 5, both startTime and endTime are non-empty, and otherwise returns without doing anything. batchHandleException has no such check. When pubDate is 5 it puts startTime.nullSafe and endTime.nullSafe into the map, whatever the two arguments hold. The read-only query is therefore careful about the range, while the call that changes data is not.

The consequence is easiest to see with an example. Suppose the call has pubDate = 5, startTime = "2024-03-01" and endTime = null. Today the map gets "pubDate" = "5", "startTime" = "2024-03-01" and an "endTime" entry that is probably the empty string, since nullSafe appears to turn null into a blank. How the server reads a blank bound is not something this class can know. It may reject the request, or it may treat the range as open and handle far more exceptions than the user meant. Neither outcome tells the user plainly that the end time was never chosen.

With the new lines, the same call stops before the map is built. The user sees the toast "Please choose an end time" and no request is made. If startTime is empty and endTime is "2024-03-31", the toast is "Please choose a start time". If both are missing, it is "Please choose a start time and an end time". Once both are set, the helper returns null and the map is filled exactly as it is now. With pubDate = 1 and both times null, the helper also returns null, so the request goes out without time entries, as today.

The simplest alternative is to copy the condition from getErrorCount into batchHandleException and return silently. I don't want that, because the two calls mean different things to the user. Fetching error info probably happens while the filter is still being filled in, so silence is reasonable there. Submitting a batch is a deliberate action, and a submission that does nothing and says nothing would look like a broken screen. The batch method therefore needs a message, and the message should name the time that is missing.

Another option is to leave out the missing bound, in the way an empty taskId or inspeUserId is left out of the map. That would change what the server receives and would quietly turn a half-filled range into an open one. For a bulk operation, guessing a wider filter is the wrong direction. Refusing the request is safer and leaves the format of every complete request alone.

The rule about when a range is complete should exist only once, so I put it in getMissingTimeHint, which returns the text to show or null when the filter can be sent. batchHandleException shows the text, while getErrorCount only tests for null and returns as it does now. The helper keeps TextUtils.isEmpty, the check getErrorCount already uses, so the set of inputs that getErrorCount skips is unchanged. I avoid StringUtils.isEmpty here because it may treat blanks differently, and that could shift the behaviour of the query. The helper needs no presenter state, so it fits in a private companion object beside the constants. The bare 5 becomes PUB_DATE_CUSTOM, because the guard and the map code must agree on the same value, and the comments that mention 5 follow it.

I am not adding a check that the start lies before the end. Both times arrive as plain strings, and nothing in these lines fixes their format, so comparing them could refuse a valid range. For the same reason, a string holding only spaces still counts as present, just as it does in getErrorCount today. The hint texts are constants in the class because this change stays within one file. If the app keeps its user-facing texts in string resources, moving them there is a sensible follow-up.

Callers need no change. InspectBatchHandleExceptionActivity creates the presenter with its no-argument constructor, and neither that constructor nor the two method signatures change. If the activity already checks the range before submitting, the new guard never fires for it. That still has to be checked, but it does no harm either way. What a caller can notice is that a batch call with pubDate 5 and an incomplete range now ends in a toast, without a request being sent.

A test should pin down the batch method with pubDate 5 in four cases: both times missing, only the start missing, only the end missing, and both present. The first three should each show their own text and never reach the service, and the last should send both times unchanged. A fifth case with another pubDate and null times should send the request and show no hint. For getErrorCount, an incomplete range with pubDate 5 should cause neither a request nor a toast, because a toast is the most likely thing to slip in now that both methods share the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch handling request for inspection exceptions that match a filter, and separately
  * fetches error info for the same filter. Both take an optional task and inspector, a pubDate
- * value, and a start and end time that only matter when pubDate is 5.
+ * value, and a start and end time that only matter when pubDate is PUB_DATE_CUSTOM. With that
+ * value both times are required: the batch request asks the user for the missing ones instead of
+ * being sent, and the error info is silently not fetched.
  */
 package com.dornevo.opPlatform.asset_inspect.presenter
 
@@ -14,6 +16,31 @@
 import com.dornevo.opPlatform.asset_inspect.iview.InspectBatchHandleExceptionView
 
 class InspectBatchHandleExceptionPresenter : BasePresenter<InspectBatchHandleExceptionView>() {
+    private companion object {
+        // The pubDate value for a time range chosen by the user. Only with this value do
+        // startTime and endTime matter.
+        const val PUB_DATE_CUSTOM = 5
+
+        const val HINT_TIME_RANGE = "Please choose a start time and an end time"
+        const val HINT_START_TIME = "Please choose a start time"
+        const val HINT_END_TIME = "Please choose an end time"
+
+        // Returns the text that asks the user for the missing part of the time range, or null
+        // when the range is complete or not needed.
+        fun getMissingTimeHint(pubDate: Int, startTime: String?, endTime: String?): String? {
+            if (pubDate != PUB_DATE_CUSTOM)
+                return null
+            val startMissing = TextUtils.isEmpty(startTime)
+            val endMissing = TextUtils.isEmpty(endTime)
+            return when {
+                startMissing && endMissing -> HINT_TIME_RANGE
+                startMissing -> HINT_START_TIME
+                endMissing -> HINT_END_TIME
+                else -> null
+            }
+        }
+    }
+
     private val mAssetInspectService by lazy {
         mManager.obtainRetrofitService(AssetInspectService::class.java)
     }
@@ -28,6 +55,13 @@
         updState: String,
         solveRemark: String
     ) {
+        // The request acts on every exception that matches the filter, so an incomplete time
+        // range is refused before anything is sent, and the user is told what is missing.
+        val missingTimeHint = getMissingTimeHint(pubDate, startTime, endTime)
+        if (missingTimeHint != null) {
+            mMvpView.showToast(missingTimeHint)
+            return
+        }
         // An empty taskId or inspeUserId is left out instead of being sent as a blank value.
         val map = HashMap<String, String>()
         if (!StringUtils.isEmpty(taskId))
@@ -35,9 +69,9 @@
         if (!StringUtils.isEmpty(inspeUserId))
             map["inspeUserId"] = inspeUserId.nullSafe
         map["pubDate"] = pubDate.toString()
-        // The time range is sent only when pubDate is 5; for any other value, startTime and
-        // endTime are ignored.
-        if (pubDate == 5) {
+        // The time range is sent only when pubDate is PUB_DATE_CUSTOM, and both times are known
+        // to be set by then; for any other value, startTime and endTime are ignored.
+        if (pubDate == PUB_DATE_CUSTOM) {
             map["startTime"] = startTime.nullSafe
             map["endTime"] = endTime.nullSafe
         }
@@ -62,9 +96,10 @@
         startTime: String?,
         endTime: String?
     ) {
-        // If pubDate is 5 and either bound is missing, the method returns with no request and no
-        // view callback.
-        if (pubDate == 5 && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)))
+        // If pubDate is PUB_DATE_CUSTOM and either bound is missing, the method returns with no
+        // request and no view callback. The hint is not shown here, because the user may still be
+        // choosing the times.
+        if (getMissingTimeHint(pubDate, startTime, endTime) != null)
             return
         // Unlike batchHandleException, this filter goes out as a RecordFilterInfo object and keeps
         // the time fields whatever pubDate is.
